The zoom screen opens on an image chosen by the caller, but closing it tells the caller nothing about which image the user ended on, so a product gallery cannot move to the same picture. On close, hand back an OK result with the last viewed image's index under the "position" key, counted in the "productImages" list the caller sent. The incoming "position" must be read the same way: today, if an image with an empty path comes before the chosen one, the screen opens on the wrong picture. If no image was shown, return no such result.

The screen takes a list and a start index from its intent and lets the user page through the images. When the user leaves, `onBackPressed` releases `imageAdapter` if it is initialised and calls `super.onBackPressed()`. Nothing calls `setResult` on that path, so the opener has no way to learn where the user stopped. The pager knows the answer in `currentItem` until the very end, so the missing part is small: read that value on the way out and pass it back.

The value cannot be passed back raw, however. `setupViewPager` copies only the images whose `imagePath` is not `Uri.EMPTY` into `removedEmptyImageList`, and the pager pages over that filtered list. A page index therefore equals an index in the caller's list only when nothing was dropped before it. A caller that gets a page index and applies it to its own list could land on the wrong picture, which would make the feature worse than not having it.

The same mismatch already exists in the opposite direction. `position` comes from the intent and goes unconverted to `adapter.setSelectedPosition` and to `pager.currentItem`, although both now count in the filtered list. Take four entries A, an empty one, C and D, with `position` 2, meaning C. The filtered list is A, C, D, and page 2 is D, so the present lines open on the wrong image. I need the index mapping for the result anyway, and a start index and a result that count differently under one key would be confusing, so both directions belong in this change.

I record the mapping while filtering. `sourcePositions` gets the original index of each image that is kept, so its index is the page and its value is the caller's index. For the example it holds 0, 2, 3. `pageForSource(2)` finds the first entry that is at least 2, which is page 1, and the screen opens on C. If the user then swipes to D, page 2 maps back to 3, which is where D sits in the caller's list. With four usable images the mapping is 0, 1, 2, 3, so a start of 2 still opens page 2, and closing there returns 2.

An alternative is to look the image up by equality, with `indexOf` on the two lists. I avoid that because it depends on how `AssetImageData` defines equality, and a gallery that contains the same picture twice could resolve to the first copy. Another option is to stop filtering and keep the indexes aligned, but that would bring back the blank pages that the loop exists to remove. A list of integers filled in the existing loop has neither problem.

The caller may also ask for an image that the filter drops. Position 1 in the example is the empty entry, and `pageForSource(1)` gives page 1, which is C, the next image that is really there. If the user closes at once, the result is 2 and not 1, which is right because C is what was on screen. When no usable image follows, the last page is chosen. For A, B and an empty entry with `position` 2, no entry reaches 2, so the page is `lastIndex`, which is 1, and B is shown. The thumbnail selection receives that same page, whereas today it receives 2, an index that the two-item filtered list does not have.

If every image is empty, `sourcePositions` is empty too. `coerceAtLeast(0)` keeps the start page at 0, as opposed to the -1 that `lastIndex` would give. On close, `getOrNull` returns null and `reportViewedPosition` leaves without setting a result. The same happens when the list is missing or has no entries, because the mapping is never filled. The caller then sees the platform's default cancelled result, which it can tell apart from a real answer.

I set the result in `onBackPressed` and not on every page change. According to the header comment, both the close icon and back release the adapter before finishing, so the two exits share this method and one call covers both. It runs before `imageAdapter.release()`, so the page is read while the pager's adapter is still intact. Reading `currentItem` at that point also avoids a second copy of the current page that would have to be kept in step.

Both `ProductDetailActivity` and `ProductDetailKeyValueViewHolder` build an intent for this activity. The key stays "position", now named by `EXTRA_POSITION`, so what they send keeps working. If they launch it without asking for a result, the new data is simply ignored. If either one already handles a result code, it would now receive `RESULT_OK`, and that still has to be checked.

A test should launch the activity for a result with A, empty, C and D at position 2, and check that page 1 is selected and that closing returns 3 after moving to the last page. It should also cover a dropped start image, with and without a usable image after it, and a list of only empty images, which must finish without an OK result. A list with nothing dropped should open on the requested page and return the index of the page it closes on.

@@ -4,10 +4,13 @@
  * intent, drops images whose path is Uri.EMPTY, and gives the same filtered list to both
  * ThumbnailAdapter and BaseActivity3. Swiping fires PageChangeListener, which highlights and
  * scrolls to the matching thumbnail. Tapping a thumbnail calls onItemSelected, which moves the
- * pager. Both the close icon and back release the pager adapter before finishing.
+ * pager. Both the close icon and back report the last viewed image to the caller and release the
+ * pager adapter before finishing. "position" counts in the caller's list, both in the intent and
+ * in the result, so it is converted to and from the page index of the filtered list.
  */
 package com.mirono.myapplication.dashboard.pdp.zoom
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,12 @@
     private var binding: PagerBinding? = null
     private var position = 0
     private var images: ArrayList<AssetImageData>? = ArrayList()
+
+    /**
+     * For each page of the pager, the index of its image in the caller's "productImages" list.
+     */
+    private val sourcePositions = ArrayList<Int>()
+
     private fun setupViewPager() {
 
         if(intent.hasExtra("productImages")){
@@ -32,7 +41,7 @@
             // empty list, so no pager is built.
             try {
                 images = intent.getParcelableArrayListExtra("productImages")
-                position = intent.getIntExtra("position",0)
+                position = intent.getIntExtra(EXTRA_POSITION,0)
                }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -44,20 +53,23 @@
 
             //for removing empty images
             val removedEmptyImageList = ArrayList<AssetImageData>()
-            for(img in images!!){
-                if(img.imagePath != Uri.EMPTY) removedEmptyImageList.add(img)
-
+            for((index, img) in images!!.withIndex()){
+                if(img.imagePath != Uri.EMPTY) {
+                    removedEmptyImageList.add(img)
+                    sourcePositions.add(index)
+                }
             }
+            val startPage = pageForSource(position)
             // Both adapters share one list, so thumbnail index and page index refer to the same
             // image.
             val adapter = ThumbnailAdapter(removedEmptyImageList, this)
-            adapter.setSelectedPosition(position)
+            adapter.setSelectedPosition(startPage)
             binding!!.tabList.adapter = adapter
 
             imageAdapter = BaseActivity3(this, removedEmptyImageList )
             binding!!.pager.adapter = imageAdapter
 
-            binding!!.pager.currentItem = position
+            binding!!.pager.currentItem = startPage
             binding!!.pager.registerOnPageChangeCallback(
                 PageChangeListener(
                     adapter,
@@ -79,6 +91,8 @@
      */
     lateinit var  imageAdapter : BaseActivity3
     override fun onBackPressed() {
+        // Read the current page while the pager adapter is still intact.
+        reportViewedPosition()
         if (::imageAdapter.isInitialized) imageAdapter.release()
         super.onBackPressed()
     }
@@ -122,5 +136,31 @@
         binding!!.pager.setCurrentItem(position, false)
     }
 
+    /**
+     * Returns the page showing the image at [sourcePosition] in the caller's list. If that image
+     * was dropped, the next image that is shown is used, or the last page when none follows.
+     */
+    private fun pageForSource(sourcePosition: Int): Int {
+        val page = sourcePositions.indexOfFirst { it >= sourcePosition }
+        return if (page >= 0) page else sourcePositions.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the activity result to the image on the current page. Without any page the result is
+     * left alone, so the caller sees the default cancelled result.
+     */
+    private fun reportViewedPosition() {
+        val viewed = sourcePositions.getOrNull(binding!!.pager.currentItem) ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, viewed))
+    }
+
+    companion object {
+        /**
+         * Index into the caller's "productImages" list: the image to open on in the intent, and
+         * the image last viewed in the result.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
 
 }
